When a picked sticker fails to load in the edit screen, nothing happens: no sticker appears and no message explains why, so the tap looks ignored. Tell the user that the sticker could not be loaded, and suggest checking the connection when it is an online one.

Action 3 receives a `StickerModel` and asks `loadFutureBitmap` for its bitmap. Two outcomes end without a sticker, and both are silent. The failure callback is an empty lambda, and the success callback only acts inside `if (temp != null)`, so a null bitmap falls through. `EditImageActivity` runs this action with the chosen sticker, so the person tapping cannot tell a failed load from a slow one.

Both outcomes mean the same thing to the user, so I route them through one private function, `showStickerLoadError`, which shows a short `Toast`. Filling only the failure lambda would leave the null case silent. The branch already reads `sticker.isOnline` to build the address, so the same flag can choose the text: connection advice makes sense for a download but would mislead for an offline sticker. I keep the two messages as literals, because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

The success callback touches views, so the callbacks probably arrive on the main thread, but the failure callback may not. `runOnUiThread` covers both cases. A load can also fail while the user is leaving the screen, so the message is skipped when `activity.isFinishing` is true. Inside the success callback, the `DrawableSticker` named `sticker` exists only in the `if` block, so the `else` branch still refers to the `StickerModel`. The comment saying that the failure callback does nothing has to change too.

Take a sticker with `isOnline` true whose download fails. Today the empty lambda runs and nothing is displayed; afterwards the user reads "Could not load this sticker. Check your connection and try again." An offline sticker that yields a null bitmap is also silent today, and will show "Could not load this sticker." Tests should pin down both texts, the absence of a message when a bitmap arrives, and that each failed load produces only one message. That last point relies on `loadFutureBitmap` invoking a single callback per load, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.widget.Toast
 
 import com.minebex.collagemaker.aiphoto.BuildConfig
 import com.minebex.collagemaker.aiphoto.R
@@ -34,6 +35,21 @@
 
 // Runs the edit screen action selected by actionId.
 class EditImageActionHandler2(val activity: EditImageActivity, val actionId: Int) : (Any?) -> Unit {
+    // Tells the user that a picked sticker did not load; only online ones mention the connection.
+    private fun showStickerLoadError(sticker: StickerModel) {
+        val message = if (sticker.isOnline) {
+            "Could not load this sticker. Check your connection and try again."
+        } else {
+            "Could not load this sticker."
+        }
+        // A load may fail off the main thread, or while the screen is already closing.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     /**
      * The type p1 must have depends on actionId; branches that never read p1 accept any value,
      * including null.
@@ -70,7 +86,8 @@
             3 -> {
                 val sticker = p1 as StickerModel
                 // Online stickers load from sticker.path prefixed by BuildConfig.fileHost, offline
-                // ones from sticker.path unchanged; the failure callback does nothing.
+                // ones from sticker.path unchanged; a failed load and a null bitmap are both
+                // reported to the user.
                 activity.loadFutureBitmap(if (sticker.isOnline) BuildConfig.fileHost("https://stickers.example") + sticker.path else sticker.path, { temp ->
                     if (temp != null) {
                         activity.mBinding.stickerContainer.setLocked(false)
@@ -78,8 +95,10 @@
                         val sticker: Sticker = DrawableSticker(drawable)
                         sticker.id = Random.nextLong(30000)
                         activity.mBinding.stickerContainer.addSticker(sticker)
+                    } else {
+                        showStickerLoadError(sticker)
                     }
-                }, { })
+                }, { showStickerLoadError(sticker) })
             }
 
             // Confirms stickers: the memento is saved before the bar closes, then sticker handling
